The live match tests repeat the same small checks by hand. The loading-indicator condition is written out twice: inside the loaded condition and again in the unknown-match test. The "which screen did this tap open" check is spelled out three times in the flags test.

When a tap opens nothing, those tests fail with a bare NullPointerException instead of a message naming the missing screen. The bowler-photo tap is the only one whose target screen is never checked. I want these checks written once, with a clear failure when nothing was started, and every tap in the flags test checked against the screen it should open.

Two conditions recur in this test class. The first is whether the loading indicator is gone: `comm_LoadingIndicator` must have visibility `View.GONE`. It appears inside `loaded()` and again as the lambda in `anUnknownMatchShowsNothing`. The comment in `loaded()` explains why both exist: an unknown match also hides the indicator, so the full condition adds a parsed home team. Because the shared half is copied, a change to how "the answer has arrived" is detected would have to be made in two places, and the two could drift apart.

The second is the started-screen check in `flagsNamesAndScoreboardOpenTheirScreens`. Three times it takes `shadowOf(a).getNextStartedActivity()` into a local and compares `getComponent().getClassName()` with a screen class name. A fourth time, after the bowler photo tap on the team stats screen, it reads `getStringExtra("playerId")` straight off the next started intent and never looks at which screen that intent is for.

Both copies have the same weakness. If a click starts nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from `getComponent()` or `getStringExtra`. The failure reads as a crash in the test rather than "the profile screen was not opened."

I want two private static helpers next to `text()`. The first returns whether the indicator is gone, and `loaded()` builds on it. The second takes the activity that was tapped and the expected screen class, and fetches the next started intent. It asserts that the intent is not null, with a message naming the expected screen, then asserts the component class name and returns the intent so the caller can check extras. The helper takes `android.app.Activity` because it serves both `CricketLiveActivity` and `CricketTeamStatsActivity`, so that import is needed.

I considered a helper that also reads a named extra. But the callers check different extras in different ways: two booleans, an exact "p201", a non-null id, an entry id and a share URL. Returning the intent keeps each check readable where it stands. I also considered a shared teardown helper for the repeated pause, stop and destroy chain. One test stops the screen and destroys it later, though, so that chain does not fold cleanly, and it is a separate concern from the two checks above.

Using the helper for the bowler photo tightens that case. It now asserts that the tap opens `PlayerProfileActivity`, which the comment above it already claims ("whose photos open their profiles"). The extra check only sharpens the test and loosens nothing. Every other assertion stays as it is. `assertEquals` still compares `screen.getName()` with the component's class name, as the inline lines did with `X.class.getName()`. Each helper call consumes exactly one started intent from the right shadow, just as the inline calls did, so the order of reads on `a` and `t` does not change.

Take the away flag. If the click opens the team stats screen as expected, the present lines and the helper both pass, and the `bat` and `homeTeam` checks run on the returned intent. If the click opens nothing, the present lines die with a NullPointerException at `stats.getComponent()`. With the helper, the failure message is "CricketTeamStatsActivity was not started". For the bowler photo, suppose the tap opened some other screen whose intent still carried `playerId` p201. The present line passes. With the helper it fails on the class name.

For the indicator, an unknown match like entry 9999 hides the indicator and never gets a home team. The shared helper returns true for it, so the unknown-match wait still ends. `loaded()` still returns false because it also requires `mHomeTeam != null`. For entry 5001 both conditions become true together once the fetch is parsed. No comment turns false: the comment in `loaded()` still describes the two halves, and the unknown-match comment about waiting only for the indicator still holds. The test methods and their names stay as they are.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -86,12 +87,27 @@
 	private static Callable<Boolean> loaded(final CricketLiveActivity a) {
 		// The screen counts as loaded only when the indicator is gone and the static model has a
 		// parsed home team; a hidden indicator alone also holds for an unknown match.
-		return () -> a.findViewById(R.id.comm_LoadingIndicator).getVisibility() == View.GONE
-				&& CricketLiveActivity.getBBBModel().mMatch.mHomeTeam != null;
+		return () -> indicatorGone(a) && CricketLiveActivity.getBBBModel().mMatch.mHomeTeam != null;
+	}
+
+	/** Whether the loading indicator has been hidden, which happens for a known and an unknown match alike. */
+	private static boolean indicatorGone(CricketLiveActivity a) {
+		return a.findViewById(R.id.comm_LoadingIndicator).getVisibility() == View.GONE;
 	}
 
 	private static String text(CricketLiveActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The next intent the given screen started, checked to exist and to open the expected screen,
+	 * so the caller only checks its extras.
+	 */
+	private static Intent started(Activity from, Class<?> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was not started", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -168,7 +184,7 @@
 		CricketLiveActivity a = open("9999");
 		// Waits only for the indicator, because loaded() needs a home team, and an unknown match
 		// never gets one.
-		waitFor("the answer", () -> a.findViewById(R.id.comm_LoadingIndicator).getVisibility() == View.GONE);
+		waitFor("the answer", () -> indicatorGone(a));
 		assertEquals("", text(a, R.id.current_score));
 		// Without a match the scoreboard button stays hidden, and the screen neither closes nor
 		// starts another activity.
@@ -184,8 +200,7 @@
 		// The second flag belongs to the away side; the intent it starts carries bat true and
 		// homeTeam false.
 		a.findViewById(R.id.SecondCountryFlag).performClick();
-		Intent stats = shadowOf(a).getNextStartedActivity();
-		assertEquals(CricketTeamStatsActivity.class.getName(), stats.getComponent().getClassName());
+		Intent stats = started(a, CricketTeamStatsActivity.class);
 		assertTrue(stats.getBooleanExtra("bat", false));
 		assertFalse(stats.getBooleanExtra("homeTeam", true));
 		// the away side is bowling: its bowlers, whose photos open their profiles
@@ -196,21 +211,19 @@
 		// Row 1 is the first bowler; tapping its photo starts a profile intent carrying that
 		// bowler's id, p201.
 		bowlers.getChildAt(1).findViewById(R.id.scorecard_bowler_image).performClick();
-		assertEquals("p201", shadowOf(t).getNextStartedActivity().getStringExtra("playerId"));
+		assertEquals("p201", started(t, PlayerProfileActivity.class).getStringExtra("playerId"));
 
 		// Row 0 of the live batting table is the header, so row 1 is the first batsman at the
 		// crease.
 		View batsman = ((TableLayout) a.findViewById(R.id.live_battingtable)).getChildAt(1);
 		batsman.findViewById(R.id.scorecard_batsman_name).performClick();
-		Intent profile = shadowOf(a).getNextStartedActivity();
-		assertEquals(PlayerProfileActivity.class.getName(), profile.getComponent().getClassName());
+		Intent profile = started(a, PlayerProfileActivity.class);
 		assertNotNull(profile.getStringExtra("playerId"));
 
 		// The scoreboard button passes on the entry id it was opened with and a share URL to the
 		// scorecard screen.
 		a.findViewById(R.id.text_scoreboard).performClick();
-		Intent card = shadowOf(a).getNextStartedActivity();
-		assertEquals(CricketScorecardActivity.class.getName(), card.getComponent().getClassName());
+		Intent card = started(a, CricketScorecardActivity.class);
 		assertEquals("5001", card.getStringExtra("entryId"));
 		assertNotNull(card.getStringExtra("shareURL"));
 	}
